The blog screen sets up its WebView twice, and the second pass undoes the first. The link handling that onCreate installs never takes effect, because setupWebView replaces its client with one that only handles certificate errors. setupWebView also repeats the mixed-content setting without the Android version check that onCreate uses, so loading a post may fail on older devices. The view should be configured once. One client should keep links in the same view, load each link only once, and still cancel on certificate errors. Loading a post should work on every supported Android version.

Two methods configure the WebView today, and they disagree. onCreate turns on DOM storage, database storage and JavaScript. It adds the "goBack" bridge and sets mixed-content mode behind a check that SDK_INT is at least 21. Then it reads blogId from the Intent, installs an anonymous WebViewClient that overrides shouldOverrideUrlLoading, and calls loadBlog. loadBlog only calls setupWebView. That method installs a second anonymous WebViewClient, whose one override is onReceivedSslError calling handler.cancel(). It enables JavaScript again, sets mixed-content mode again without any version check, and then builds the URL and loads it.

A WebView holds exactly one client, so the client from onCreate is thrown away before any page loads. Its shouldOverrideUrlLoading is dead code. The header comment says as much, and treats it as a fact to document instead of a defect. The view that actually runs is the one with only the certificate handler.

The onCreate client also has faults of its own, so reviving it as written is not enough. It calls view.loadUrl with the requested URL and then returns super.shouldOverrideUrlLoading, which is false. False tells the WebView to go on with the navigation itself, so every link tap would start two loads of the same address. Its else branch passes request.toString() to loadUrl, which is the request object's description and not a URL. On top of that, the WebResourceRequest overload is only called by the WebView from API 24. On older devices a link tap never reaches that method at all, because the WebView calls the String overload instead.

The unguarded setMixedContentMode call in setupWebView is the other half of the problem. That setting only exists from API 21. onCreate wraps the same call in a version check with a comment saying the method exists only from 5.0, which suggests the app probably still installs below 21. On such a device, setupWebView would probably fail when it reaches that call, before loadUrl runs. So the duplicated setup is not just redundant: it drops the guard that onCreate was careful to keep.

I want one client that carries both behaviours, installed once in onCreate, and setupWebView reduced to building the URL and loading it. I am making that client a small named inner class instead of merging two anonymous classes inline. It needs two shouldOverrideUrlLoading overloads plus onReceivedSslError, and naming it keeps onCreate readable. It also makes clear that this is the view's only client. The class is private and nothing outside uses it, so no caller can depend on it.

Both overloads call view.loadUrl with the target and return true. That keeps the existing intent, which is to load links in this same view, and true tells the WebView the navigation is handled, so each link loads once. The String overload carries @SuppressWarnings("deprecation") because it is the old callback, but it is the one that runs below API 24. The request overload uses request.getUrl().toString() with no version branch, since the WebView only calls it from API 24 and getUrl exists from 21. The certificate handler keeps exactly what it does now: handler.cancel(), with its comment moved along unchanged.

I considered the mirror approach: keep the client in setupWebView and delete the one in onCreate. But onCreate is where every other part of the view is configured, and setupWebView runs every time loadBlog runs. Installing the client once next to the rest of the settings is the better fit. I also considered just adding the version check around the second setMixedContentMode call. That would leave the setting and setJavaScriptEnabled applied twice for no reason. Since onCreate already applies both, and setupWebView is only reached from there through loadBlog, dropping the repeats in setupWebView loses nothing.

Some things must not move. blogId is still read before loadBlog, so the comment above that line stays true. The URL is still the account name followed by "?id=" and the post id. The JsBridge, the bridge name "goBack" and the public close method keep their shape. setupWebView and loadBlog stay public final with the same signatures. Callers that only start the activity with an Intent see no difference beyond links behaving and loading correctly. The WebViewClient, WebResourceRequest, SslError and SslErrorHandler imports stay in use, so no import changes. The header comment has to be rewritten, because it currently states that setupWebView replaces the onCreate client. It should instead describe the single client and where it is installed.

Two examples. Take account name "acct" and blogId 42. Today, on an API 28 device, the page "acct?id=42" loads under the certificate-only client. A tapped link is handled by the default client logic, and the onCreate override never runs. With the new lines, the same URL loads, and a tapped link goes through the request overload: one loadUrl call, then true, so one load. On an API 19 device today, setupWebView probably fails at setMixedContentMode before loadUrl. With the new lines, that call no longer appears in setupWebView, the onCreate guard skips the setting, and the page loads. Link taps there go through the String overload.

A test should use an instrumented WebView to check that the client in place after onCreate returns true from shouldOverrideUrlLoading for a link and loads that link exactly once. It should check that a certificate error cancels the load, and that the starting URL is still "acct?id=42" for those inputs. Running the screen on an emulator below API 21, if the build still supports one, would confirm that loading no longer depends on the mixed-content call.

@@ -1,9 +1,9 @@
 /*
  * Shows one blog post in a WebView. onCreate configures the view (DOM storage, JavaScript, a
- * "goBack" bridge, mixed content), reads the post id from the Intent, then loadBlog builds the
- * page URL from the active account's name and loads it. setupWebView installs its own
- * WebViewClient, which replaces the one set in onCreate. From then on the only client in place is
- * the one that cancels on certificate errors.
+ * "goBack" bridge, mixed content on API 21 and up) and installs the one WebViewClient the view
+ * uses, which opens links in the same view and cancels on certificate errors. It then reads the
+ * post id from the Intent, and loadBlog builds the page URL from the active account's name and
+ * loads it.
  */
 package com.dorlebex.cubitt.blog;
 
@@ -49,6 +49,34 @@
   }
 
   /**
+   * The only client of the view: links load once in this same view, and loading stops on
+   * certificate errors.
+   */
+  private class BlogWebViewClient extends WebViewClient {
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+      // Called below API 24; loads the link in this same view.
+      view.loadUrl(url);
+      return true;
+    }
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+      // Called from API 24; loads the requested URL in this same view.
+      view.loadUrl(request.getUrl().toString());
+      return true;
+    }
+
+    @Override
+    public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+      //证书错误时取消加载
+      handler.cancel();
+    }
+  }
+
+  /**
    * The toastMessage argument is ignored; the call only finishes the activity.
    */
   @SuppressLint("SetJavaScriptEnabled")
@@ -57,19 +85,6 @@
   }
 
   public final void setupWebView() {
-    webView.setWebViewClient(
-        new WebViewClient() {
-          @Override
-          public void onReceivedSslError(WebView view, SslErrorHandler handler,
-              SslError error) {
-            //证书错误时取消加载
-            handler.cancel();
-          }
-        }
-    );
-    WebSettings webSettings = webView.getSettings();
-    webSettings.setJavaScriptEnabled(true);
-    webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
     String accountName = LoginSession.getInstance().getActiveAccount().getAccountName();
     // For blogId 42 the URL is the account name followed by "?id=42", so the account name is the
     // base of the address.
@@ -102,18 +117,7 @@
 
     // Read before loadBlog runs, because setupWebView puts blogId into the URL.
     blogId = getIntent().getIntExtra("blogId", 0);
-    webView.setWebViewClient(new WebViewClient() {
-      @Override
-      public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-          // Loads the requested URL in this same view.
-          view.loadUrl(request.getUrl().toString());
-        } else {
-          view.loadUrl(request.toString());
-        }
-        return super.shouldOverrideUrlLoading(view, request);
-      }
-    });
+    webView.setWebViewClient(new BlogWebViewClient());
     loadBlog();
   }
 }
